The book reader picks its colours from the stored theme only once, when the screen opens. If the stored theme or either custom colour changes while a chapter is open, the open reader does not follow that change, and the reader has to be reopened to be sure of the new look. An open reader should take on the newly stored theme straight away. A custom theme that has only one of its two colours stored so far must leave the current look alone and must not be erased. Opening the reader should work as it does today.

The theme is resolved in `onCreate` and nowhere else in this code. It reads `book_reader_theme`, maps the name to a `ReaderTheme` or a `CustomReaderTheme`, and assigns the result to the activity's `theme` field before `initAfterCreate` runs. At the end of `onCreate`, `applyTheme` is called with that field. Nothing in these lines watches the preferences afterwards, so the field keeps whatever was stored at opening time.

A simple case shows the gap. Suppose `book_reader_theme` holds "gray" when the reader opens, so the field is `ReaderTheme.GRAY`. If "lime" is then stored while the chapter is on screen, the field still holds `ReaderTheme.GRAY`, and only the next `onCreate` reads "lime". With the new lines, storing "lime" triggers a fresh read, the field becomes `ReaderTheme.LIME`, and `applyTheme` runs with it.

I want the reader to react to the stored values themselves, so I register an `OnSharedPreferenceChangeListener` on the same preferences that `onCreate` reads. Reading again in `onResume` would be shorter, but a settings sheet shown over the activity probably does not pause it, so the change would appear too late. Calling `recreate()` would also pick up the new theme, but it would rebuild the whole screen just to change colours, when `applyTheme` can already do that on the existing views.

The mapping from name to theme has to be used twice now, so it moves into `readStoredTheme`. The important difference between the two uses is the incomplete custom theme. Today, "custom" with either colour equal to 0 removes all three keys with a synchronous commit and falls back to `ReaderTheme.DEFAULT`. That is sensible at launch, because it stops a broken theme from being tried again, but it would be harmful in a listener.

Consider a writer that stores the theme name and the two colours in separate steps. After the first step the preferences hold "custom" with both colours at 0. If the listener ran the launch logic at that moment, it would erase the name that had just been written, and the colours that follow would then belong to no theme. So `readStoredTheme` only reads, and it returns null for the incomplete case. `onCreate` turns null into the same cleanup and default as before, while `reloadTheme` returns early and keeps the current look.

With values, take a name of "custom", a background of 0xFF202020 and a text colour of 0. When the reader opens, both the present and the new code remove the three keys and use `ReaderTheme.DEFAULT`. When the same state appears in an open reader, the new code does nothing. Once the text colour becomes, for example, 0xFFE0E0E0, the next notification builds `CustomReaderTheme` from both colours and applies it.

The listener should react only to the three theme keys, because other settings may share these preferences. I keep those keys in one set, `themeKeys`, and the launch cleanup removes the same set, so the two cannot drift apart. A null key also counts as a match, because newer Android versions report a cleared preferences file that way. In that case the name is missing, and the reader goes to `ReaderTheme.DEFAULT`, just as it would on opening.

One write that touches several keys produces one notification per key. For the preset themes, the comparison with the current `theme` stops the repeats after the first. For a custom theme it depends on whether `CustomReaderTheme` defines equality, which still has to be checked. Without it, the same colours are applied up to three times, which is harmless. When a new theme is accepted, `reloadTheme` also sets `viewModel.readerTheme`, so the view model does not keep the theme from opening time.

Lifetime needs some care. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field, otherwise it could be collected while the reader is still open. I register it as the last step of `onCreate`, when the controls exist and the first `applyTheme` has run, so a notification cannot reach views that are not there yet. It also means that the launch cleanup does not trigger it. `onDestroy` unregisters it before calling `super.onDestroy()`, so a destroyed activity is not recoloured.

A test should open the reader with "gray", store "lime", and check that the colours and `viewModel.readerTheme` follow without a new `onCreate`. A second test should store "custom" first and the colours afterwards, and check that the look holds until both colours are non-zero and that no key disappears on the way. A third should open the reader with an incomplete custom theme and check that all three keys are removed and the default is used. Anything that the base class derives from the theme only at creation probably still waits for the next opening, which is worth checking by switching between a light and a dark theme.

@@ -9,6 +9,7 @@
  */
 package ru.zenvavo.ui.reader.book
 
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -80,6 +81,20 @@
     private val eventHandler = ReaderEventHandler(this, 0)
 
     private lateinit var theme: ThemeColors
+    private lateinit var themePreferences: SharedPreferences
+    private val themeKeys = setOf(
+        "book_reader_theme",
+        "book_reader_background_color",
+        "book_reader_text_color"
+    )
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // that the preferences were cleared.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in themeKeys) {
+            reloadTheme()
+        }
+    }
     private lateinit var themeWrapper: ContextThemeWrapper
 
     override val viewModel: BookReaderViewModel by viewModels()
@@ -213,30 +228,23 @@
     private lateinit var sliderProgress: Slider
     private lateinit var textViewProgress: TextView
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The views below are made in the activity's theme: the app's context has no AppCompat theme, which the slider needs.
-        val context = this@BookReaderActivity
-        val preferences = appPreferences(D1_2.n())
+    /**
+     * Only reads the stored theme. Null means a custom theme that lacks at least one of its two
+     * colours.
+     */
+    private fun readStoredTheme(preferences: SharedPreferences): ThemeColors? {
         val theme = preferences.getString("book_reader_theme", null)
         // Unknown or missing theme names fall back to DEFAULT.
-        this@BookReaderActivity.theme = when(theme) {
+        return when(theme) {
             "banana" -> ReaderTheme.BANANA
             "custom" -> {
                 val bg = preferences.getInt("book_reader_background_color", 0)
                 val title = preferences.getInt("book_reader_text_color", 0)
-                // A custom theme needs both stored colours to be non-zero. For example, background
-                // stored but text colour still 0 wipes all three keys synchronously (commit =
-                // true) and uses DEFAULT, so the next launch does not try the broken custom theme
-                // again.
+                // A custom theme needs both stored colours to be non-zero.
                 if (bg != 0 && title != 0) {
                     CustomReaderTheme(bg, title)
                 } else {
-                    preferences.edit(commit = true) {
-                        remove("book_reader_theme")
-                        remove("book_reader_background_color")
-                        remove("book_reader_text_color")
-                    }
-                    ReaderTheme.DEFAULT
+                    null
                 }
             }
             "apelsin" -> ReaderTheme.APELSIN
@@ -244,6 +252,21 @@
             "lime" -> ReaderTheme.LIME
             "light" -> ReaderTheme.LIGHT
             else -> ReaderTheme.DEFAULT
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The views below are made in the activity's theme: the app's context has no AppCompat theme, which the slider needs.
+        val context = this@BookReaderActivity
+        themePreferences = appPreferences(D1_2.n())
+        // An incomplete custom theme, e.g. background stored but text colour still 0, wipes all
+        // three keys synchronously (commit = true) and uses DEFAULT, so the next launch does not
+        // try the broken custom theme again.
+        this@BookReaderActivity.theme = readStoredTheme(themePreferences) ?: run {
+            themePreferences.edit(commit = true) {
+                themeKeys.forEach { remove(it) }
+            }
+            ReaderTheme.DEFAULT
         }
         // The theme is assigned before this call, so code run inside super.onCreate can already
         // read nightMode.
@@ -356,6 +379,18 @@
         // arrives.
         updateNavigationButtons(viewModel.previousChapter, viewModel.nextChapter)
         applyTheme(this@BookReaderActivity.theme)
+        // Registered last, because reloadTheme needs the controls created above.
+        themePreferences.registerOnSharedPreferenceChangeListener(themeListener)
+    }
+
+    private fun reloadTheme() {
+        // The colours of a custom theme may be stored one after another, so an incomplete one keeps
+        // the current look and is not wiped here.
+        val storedTheme = readStoredTheme(themePreferences) ?: return
+        if (storedTheme == theme) return
+        theme = storedTheme
+        viewModel.readerTheme = storedTheme
+        applyTheme(storedTheme)
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -481,6 +516,7 @@
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun onDestroy() {
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themeListener)
         super.onDestroy()
         // The holder is cleared after super.onDestroy; it is null when the application was not a
         // component manager.
